BookConsultationResponse and its PriceData spell out their parcel encoding by hand. The rule for an optional value, a presence marker followed by the value, is written separately for order_price and crm_vdoc_avail, once on the write side and once on the read side. The two reads even test the marker in opposite ways. Because reader and writer must agree int for int, each extra copy is a chance to get them out of step. Please rewrite this so that each encoding rule is stated once, with its write and read halves together. The parcel contents and the values read back must stay exactly as they are.

The parcel code in this file depends on an agreement that nothing checks: the constructors must read exactly the ints and strings that writeToParcel emitted, in the same order. The header comment already warns that a change to either side must be mirrored on the other. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail where the mistake is. It shifts everything that comes after it.

The order of the fields is easy to compare, because each side lists them in sequence. The encoding of a single value is harder to compare. In PriceData, writeToParcel copies order_price and crm_vdoc_avail into locals and then runs an if/else for each, writing 0 for null, or 1 followed by the value. The constructor repeats that rule in two expressions of its own. One checks whether the first int equals 0 and puts null first, while the other checks that it differs from 0 and puts null last. Both are correct today, but I have to work through each of them to be sure.

The crm_vdoc_avail read is the worst of these. The expression calls readInt twice and compares both results with 0, where the first comparison means "is there a value" and the second means "is the value true". The same int-for-Boolean convention appears again in the outer class, where status is written as 1 or 0 and read back with a comparison against 0. So two small rules, Boolean as int and optional value with a marker, are spread over both classes.

I want each rule to exist once, with its writer directly beside its reader. Private extension functions on Parcel suit this, because both classes in the file need them and the call sites then read as a plain list of fields. I need three pairs: a flag, an optional int and an optional flag. The optional flag can be built on the optional int by mapping true to 1 and false to 0, so the presence marker is handled in a single pair and not in two.

The two if expressions could simply be aligned so that they test the marker the same way. That would remove the visible oddity but leave four separate copies of the optional rule. A generic pair that takes a lambda for the value would also work, but with only an Int and a Boolean to carry it adds type parameters for no gain. Parcel's own writeValue and readValue handle nulls too, but they put a type tag in the parcel and so change its contents, which I want to leave alone.

Names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the compile SDK would decide which function is called. Calling the helpers writeFlag and readFlag avoids that, and the optional variants follow the same naming. Since they are private to the file, they add nothing that other code could come to depend on.

Take an order_price of 250 and a crm_vdoc_avail of false. The present writer emits 1, 250 for the price and 1, 0 for the availability. With the new functions, writeOptionalInt emits the marker 1 and then 250, and writeOptionalFlag turns false into 0 and passes it on, which gives 1, 0. On the way back, the marker 1 leads to reading 250, and the second pair yields 0, which becomes false. The four ints and both results are the same as before.

With both values null, the present code writes 0 and 0, and the constructor consumes one int for each field and returns null twice. The new functions do the same: the marker is 0, no value follows, and the reader stops after the marker. The case to watch is false against null, since collapsing them would be an easy slip in a rewrite like this. They stay distinct because the let call maps only a non-null Boolean, so false still produces a marker of 1.

Reading also stays as tolerant as it is now. Any int other than 0 counts as true or as present, because readFlag keeps the comparison with 0 instead of testing for 1. The locals in the writer can go as well. They exist because order_price and crm_vdoc_avail are mutable properties, which Kotlin will not smart-cast after a null check. Passing the property as an argument reads it once and gives the helper a stable parameter, so that protection is kept.

In the outer class only the status line changes on each side. The message read keeps its !! and PriceData is still read through its creator, so a null message fails as it does today. The comment about the presence marker moves from the PriceData constructor to the helpers, where the rule now lives. The header comment should also say where single values are encoded, while its warning about field order still holds and has to remain.

A test should pin the contents as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a response with a status of true, a price of 250 and an availability of false, reset the parcel position, and read the raw values one by one: 1, the message, the booking id, then 1, 250, 1, 0. Round trips for availability as true, false and null, and for price as null and 0, would cover the rest. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Models the server's reply to a booking (status, message and price data) and lets it travel in an
  * Android Parcel. The outer writer emits status as an int, then message, then hands the same
  * parcel to PriceData, which appends its three fields. The Parcel constructors read back in
- * exactly that order, so a change to either side must be mirrored on the other.
+ * exactly that order, so a change to either side must be mirrored on the other. How a single flag
+ * or optional value is encoded is defined once, by the private Parcel functions at the end of
+ * this file.
  */
 package com.tortarex.main.tortarex.doctorConsultation.models
 
@@ -24,11 +26,10 @@
         @SerializedName("crm_vdoc_avail")
         var crm_vdoc_avail: Boolean? = null
     ) : Parcelable {
-        // Nullable values are stored as a presence flag followed by the value
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readOptionalInt(),
+            parcel.readOptionalFlag()
         ) {
         }
 
@@ -38,20 +39,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(service_booking_id)
-            val orderPrice = order_price
-            if (orderPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(orderPrice)
-            }
-            val crmVdocAvail = crm_vdoc_avail
-            if (crmVdocAvail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (crmVdocAvail) 1 else 0)
-            }
+            parcel.writeOptionalInt(order_price)
+            parcel.writeOptionalFlag(crm_vdoc_avail)
         }
 
         override fun describeContents(): Int {
@@ -77,14 +66,14 @@
      * PriceData is read inline through its creator because it was written inline.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         PriceData.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeString(message)
         data.writeToParcel(parcel, flags)
     }
@@ -103,3 +92,43 @@
         }
     }
 }
+
+/**
+ * A flag is one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any int other than 0 reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * An optional int is a presence flag, followed by the value only if there is one.
+ * Example: 250 writes the ints 1, 250; null writes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * An optional flag is an optional int holding 1 or 0, so false (1, 0) stays distinct from null (0).
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
